The game screen installs a process-wide handler so that exceptions on the ad worker threads are logged instead of crashing the app. If a new game screen opens before the previous one is destroyed, a handler belonging to the closed screen stays installed for the rest of the process. It keeps that dead screen in memory and goes on swallowing ad exceptions everywhere. The protection also begins only after the ad request has been started. Handling of ad worker exceptions should begin before the ad request and end with the last live game screen, whatever order screens are destroyed in. Other exceptions must keep reaching the earlier handler.

The game screen changes something that belongs to the whole process: the default uncaught exception handler. At creation it remembers the current default in previousHandler, installs its own object and stores that in crashHandler. At destroy it puts previousHandler back, but only if the current default is still its own. That is correct for one screen living alone, and it goes wrong once two of them overlap.

Overlap is ordinary on Android. A finished activity is destroyed some time after the next one has come forward, so a second instance can run its onCreate before the first one reaches onDestroy. The main screen and the topics screen both start this activity with a plain intent, so a player who leaves one game and quickly begins another can probably get there.

Let S be the platform's handler, H1 the first screen's and H2 the second's. Creation gives H1 with previousHandler S, then H2 with previousHandler H1, and the default is H2. When the first screen is destroyed, the comparison sees H2 rather than H1 and does nothing. When the second is destroyed, the default is H2, so it restores its own previousHandler, which is H1. No screen is left, yet H1 is the default, and nothing will ever take it away.

This has two consequences. H1 is an anonymous inner class that reads the previousHandler field, so it holds a reference to the first activity and keeps it reachable for as long as the process lives. It also goes on logging and dropping every exception from a thread whose name starts with AdWorker, with no game open. Each further overlap leaves another handler behind, because the new screens chain on top of H1 and restore back to whatever they found.

The cause is that the decision is made once, at destroy, and is never revisited. A screen that is not on top at that moment gives up its only chance to withdraw, and the screen above it cannot know that the handler it is about to restore belongs to something already gone. What is missing is a mark on the handler itself saying that its owner has left.

So I give each handler a released flag and a final link to the next one. Destroying a screen marks its handler, then looks at the current default and walks past every released handler of this kind. If the walk ends somewhere else than it began, that becomes the default. In the example, the first destroy marks H1, and the walk stops at once on H2, which is still live. The second destroy marks H2 and passes H2 and then H1, so it arrives at S and installs S. That is the state before any game began.

The opposite order works through the same code. If the second screen goes first, H2 is marked, the walk stops at the live H1, and H1 becomes the default, which is right because the first screen still wants it. When that screen goes, the walk leads to S. With a single screen the result is the same as today: the earlier handler comes back.

I consider a static counter with one shared handler, installed by the first screen and removed by the last. It needs process-wide mutable state in the activity, and it gets awkward when some other component has put its own handler on top in the meantime: the shared one is then buried, and a new game would have to decide whether to reuse it or start again. Marking each handler separately avoids that question, and a new screen still goes on top of the chain as it does now.

Foreign handlers deserve care. If something else has installed its own default above ours, the walk stops immediately, since that object is not of our type, and the default is left alone, as today. Our handler may still be linked beneath it, so a released one has to be harmless: it stops filtering and passes every exception on, ad worker or not. If the foreign component later restores it as the default, it merely forwards, and the next game screen skips it when choosing what to link to.

Releasing is not enough against the leak while the handler remains an inner class, because a buried one would still point at its activity. I therefore make it a static nested class that carries only its link and its flag. The destroyed activity can then be collected even while its handler is still referenced from a live one, and what lingers is a tiny object.

There is a second gap at the other end of the lifetime. The handler is installed as the last step of onCreate, after loadInterstitialAd has been called and the fragment transaction committed. If that request starts worker threads straight away, one that fails in that interval meets the earlier handler, which normally ends the process. Installing just before the request closes the interval. The call stays in the branch where a game exists, so a screen that finishes early still never touches the default handler.

That early path matters at destroy too. Today crashHandler is null there, and the comparison is normally false. With the release step, a null crashHandler means there is nothing to mark, so the method returns before doing anything. I need that check because the step would otherwise call a method on null for every screen that finishes for lack of a game.

On threading, installation and release both run in lifecycle callbacks on the main thread, so they do not race with each other. The flag, however, is read on whichever thread is failing, so it is volatile. The link is final and needs nothing more. For the exceptions themselves, a live handler does what the present one does: the same name prefix, the same log tag and message, the same forwarding, and the same wrapped RuntimeException when there is no earlier handler.

One difference is noticeable. After overlapping games, an ad worker exception raised once every game screen is destroyed now reaches the platform's handler and can end the process, where today the stale handler hides it. I accept this, because it is already what happens after a single game, and how an exception is treated should not depend on how quickly the player began the next round.

A test should set a recording handler as the default, create two screens with a game state present, destroy them in creation order, and check that the recording handler is the default again. The reverse order should give the same end result, with the first screen's handler as the default in between. It is also worth checking that a thread named AdWorker-1 is not forwarded while a screen lives and is forwarded after release, that a thread named main is always forwarded, and that a foreign handler placed on top stays in place when the game screen is destroyed.

@@ -3,9 +3,10 @@
  * of one content frame as the fragment callbacks arrive. It relies on the GameManager singleton
  * already holding a game state, and finishes at creation and again at each resume when there is
  * none. On creation it also loads one interstitial ad, shown at most once per activity when a
- * round finishes. It also installs a process-wide uncaught exception handler that only logs
- * exceptions from ad worker threads and passes the others on. When a prize is awarded, it is sent
- * to analytics and the main screen is opened again.
+ * round finishes. From just before that load until it is destroyed, it also keeps a process-wide
+ * uncaught exception handler installed that only logs exceptions from ad worker threads and passes
+ * the others on; instances may overlap and be destroyed in any order. When a prize is awarded, it
+ * is sent to analytics and the main screen is opened again.
  */
 package br.com.privivia.sdm.presentation;
 
@@ -39,13 +40,11 @@
      * appears at most once per activity instance.
      */
     private boolean adShown = true;
-    /** The default handler found by installCrashHandler, put back at destroy. */
-    private Thread.UncaughtExceptionHandler previousHandler = null;
     /**
-     * Kept so onDestroy can tell whether the current default handler is still the one this
-     * activity installed.
+     * The handler this activity installed, released at destroy. It stays null when onCreate
+     * finished early for lack of a game.
      */
-    private Thread.UncaughtExceptionHandler crashHandler = null;
+    private AdWorkerCrashHandler crashHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +60,10 @@
 			finish();
 		} else {
 			soundPlayer = SoundPlayer.getInstance(this);
+			// Installed before the ad request, which may start the worker threads it covers. Only
+			// reached when a game exists, so the early finish() path leaves the default handler
+			// untouched.
+			installCrashHandler();
 			loadInterstitialAd();
 			
 			//calls the gameplay and fragment
@@ -73,9 +76,6 @@
 	        fragTransaction.replace(R.id.content_frame, gamePlayFragment);	        
 	        fragTransaction.commit();
 			
-	        // Only reached when a game exists, so the early finish() path leaves the default
-	        // handler untouched.
-	        installCrashHandler();
 		}
 	}
 
@@ -114,10 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unless another screen has installed its own since, the chain goes back to what it was.
-		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
-			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-		}
+		// Another game screen may already have been created on top of this one, so the handler is
+		// released rather than just swapped for the one that was there before.
+		releaseCrashHandler();
 	}
 	
 	@Override
@@ -238,24 +237,75 @@
 	 * Keeps exceptions thrown on the admob worker threads from crashing the app
 	 */
 	private void installCrashHandler() {
-		 previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		 
-		 // The assignment inside the call stores the new handler in crashHandler, which onDestroy
-		 // compares against.
-		 Thread.setDefaultUncaughtExceptionHandler(crashHandler = new Thread.UncaughtExceptionHandler() {			
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				// Exceptions from the ad worker threads are only logged
-				if (thread.getName().startsWith("AdWorker")) {
-					Log.w("ADMOB","AdWorker thread thrown an exception.",ex);
-				} else if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, ex);
-				} else {
-					// With no earlier handler to delegate to, the exception is rethrown wrapped,
-					// on the thread that failed.
-					throw new RuntimeException("No default uncaught exception handler.", ex);
-		        }
-		   }
-		 });
+		// A released handler can still be the default if some other component put it back, so the
+		// new one links past it.
+		crashHandler = new AdWorkerCrashHandler(
+				AdWorkerCrashHandler.skipReleased(Thread.getDefaultUncaughtExceptionHandler()));
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+	}
+
+	/*
+	 * Withdraws the handler of this activity. When it is the default one, the nearest handler
+	 * still in use takes its place; otherwise the default stays, and the released handler is
+	 * skipped once those above it are released too.
+	 */
+	private void releaseCrashHandler() {
+		if (crashHandler == null) {
+			return;
+		}
+		crashHandler.release();
+		crashHandler = null;
+
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler remaining = AdWorkerCrashHandler.skipReleased(current);
+		if (remaining != current) {
+			Thread.setDefaultUncaughtExceptionHandler(remaining);
+		}
+	}
+
+	/**
+	 * Logs exceptions from the ad worker threads and passes the others on. It is static so that a
+	 * handler still linked behind another one keeps no destroyed activity in memory.
+	 */
+	private static final class AdWorkerCrashHandler implements Thread.UncaughtExceptionHandler {
+		/** The handler to pass exceptions on to, null when there was none. */
+		private final Thread.UncaughtExceptionHandler next;
+		/** Set on the main thread but read on whichever thread fails, hence volatile. */
+		private volatile boolean released = false;
+
+		AdWorkerCrashHandler(Thread.UncaughtExceptionHandler next) {
+			this.next = next;
+		}
+
+		/** From here on every exception is passed on, including those of the ad workers. */
+		void release() {
+			released = true;
+		}
+
+		/**
+		 * Returns the first handler, starting with the given one, that is not a released handler
+		 * of this class; null when the chain ends before that.
+		 */
+		static Thread.UncaughtExceptionHandler skipReleased(Thread.UncaughtExceptionHandler handler) {
+			while (handler instanceof AdWorkerCrashHandler
+					&& ((AdWorkerCrashHandler) handler).released) {
+				handler = ((AdWorkerCrashHandler) handler).next;
+			}
+			return handler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			// Exceptions from the ad worker threads are only logged
+			if (!released && thread.getName().startsWith("AdWorker")) {
+				Log.w("ADMOB","AdWorker thread thrown an exception.",ex);
+			} else if (next != null) {
+				next.uncaughtException(thread, ex);
+			} else {
+				// With no earlier handler to delegate to, the exception is rethrown wrapped,
+				// on the thread that failed.
+				throw new RuntimeException("No default uncaught exception handler.", ex);
+			}
+		}
 	}
 }
